Pulling down on the movies grid does nothing useful today: the screen never reacts to the gesture, so the refresh spinner appears and nothing is synced. Users who want new movies have to wait until the screen decides by itself that a sync is due. Make the pull run a movie sync straight away, however fresh the stored movies are. Only one sync should run at a time. The spinner should stay on until that sync ends, even if it fails, including when the user leaves the screen and returns meanwhile. The automatic rule for when to sync stays as it is.

The movies screen puts its grid inside a swipe-refresh container and drives that container from one side only. The coroutine in onViewCreated sets swipeUpdate.isRefreshing to true, calls SyncManager.instance.fetchMovies() and sets it back to false. Nothing in the view setup registers a refresh listener. The container still accepts the gesture, because SwipeRefreshLayout turns its own spinner on when the user pulls, whether or not anybody listens.

That makes the gesture worse than useless. Take movies fetched 1000 minutes ago with 250 stored. The coroutine sees an age within 1440 and a total of at least 200, so it returns early and never touches the spinner. If the user then pulls, the spinner starts and no code is left that would turn it off, nor does any sync begin. One caveat is that the layout could disable the container, which still has to be checked, but a spinner that is set from code suggests an ordinary, enabled one.

The smallest answer would be a listener that launches its own coroutine around the same three statements. I don't want that, because the sync then has two owners. The container ignores pulls while it is refreshing, but there is a moment at the start when the coroutine is still counting movies and the spinner is off. A pull in that moment would start one sync and the check could start another. Whichever ended first would switch the spinner off under the other.

The same overlap already exists without any pull. The coroutine runs in the fragment's lifecycleScope, not the view's, so it survives the view. If the movies are 2000 minutes old, a sync starts; if the view is destroyed and created again before it ends, onViewCreated launches the whole decision again. The stored fetch time is probably written only when a sync completes, so the second decision also says yes. Two syncs run, and the first to finish clears the spinner in the new view while the second is still working.

So I separate the two questions that are mixed in that coroutine: whether a sync is due, and how a sync is run. The first becomes isSyncDue, a suspend function that returns a Boolean. The second becomes startSync, the only place that calls SyncManager from this screen. The refresh listener calls startSync directly, without the freshness test, since a user who pulls has already decided. The automatic path calls it only when isSyncDue agrees.

The rule itself must not drift while it moves. Today the early return needs both an age of at most 1440 minutes and a total of at least 200. In isSyncDue an age above 1440 gives true at once, and otherwise the answer is whether the total is below 200. For 1000 minutes and 250 movies that is false; for 1000 minutes and 150 it is true; for 2000 minutes it is true without counting, just as the present condition never reaches the count in that case. Exactly 1440 minutes with exactly 200 movies is still not due.

To keep a single sync, startSync remembers its Job in syncJob, in the same way the screen already holds moviesJob. It turns the spinner on first and then returns if that job is active. Turning it on before the test matters: a caller that joins a running sync still gets a spinner, and the running coroutine will clear it. Pulls and view callbacks arrive on the main thread and lifecycleScope resumes there too, so the test and the assignment can't interleave and no lock is needed.

Cancelling the running sync and starting afresh, as fetchMovies does with its list collection, is the other pattern the code suggests. It fits there because a new search makes the old collection wrong. It doesn't fit here: two syncs ask for the same thing, and stopping one halfway throws away work the user is waiting for. Joining is the better meaning of a second request. I also leave the job in lifecycleScope, so leaving the screen's view doesn't abandon a sync that runs on today.

Coming back to the view then needs one more thing. The new view's container starts with its spinner off, and while a sync is in flight it should show that. In onViewCreated I treat an active syncJob as a reason to call startSync, which only lights the spinner in that case. Because the coroutine reads binding at the moment it finishes, it clears the spinner of whichever view exists then. If there is none, the safe calls do nothing, which is why onDestroyView needs only a remark and no cancellation.

The spinner should also go off when the sync doesn't end well, so I put the reset in a finally block. Today an exception from SyncManager would skip the line that clears it. I don't catch the exception: it still propagates from the coroutine as it does now. Whether SyncManager deals with network failures itself remains to be checked, and it probably does, since the present call has no handling around it. With pulls, a sync while offline becomes more likely, so that check is worth making.

The listing side needs no change. A completed sync doesn't have to call fetchMovies, because the existing remark there says the pager puts out rows again whenever the season table changes. Calling it with null after a pull would even do harm, as it would drop a search the user has typed. The delayed search update and the home activity both call fetchMovies on this fragment, and its signature and meaning stay the same for them.

A test should pin down the rule at its borders, 1440 against 1441 minutes and 199 against 200 movies. It should also check that a pull with fresh data calls the sync once, that a second request during a suspended sync doesn't call it again, and that a view recreated during that sync shows the spinner until it completes. A sync that throws should leave the spinner off. Controlling when the sync completes probably takes a replaceable SyncManager, which may be the harder part of writing those tests.

@@ -1,7 +1,9 @@
 /*
  * Shows stored movie seasons in a three-column grid backed by a paging adapter, and keeps the
- * stored list fresh. Once the view exists, one coroutine decides whether to run a movie sync
- * through SyncManager and shows the swipe-refresh spinner while it runs. Separately, fetchMovies
+ * stored list fresh. Once the view exists, one coroutine decides whether a movie sync is due;
+ * pulling the grid down asks for one regardless. Both go through startSync, which runs at most
+ * one SyncManager sync at a time and keeps the swipe-refresh spinner on until it ends, also in a
+ * view created while it runs. Separately, fetchMovies
  * collects paged data from MoviesViewModel into the adapter. The binding lives only between
  * onCreateView and onDestroyView, and fetchMovies needs listAdapter, so it must run after
  * onCreateView.
@@ -33,13 +35,20 @@
 
     /**
      * Non-null only while the view exists; the sync coroutine reads it through safe calls, so a
-     * view destroyed mid-sync is not touched.
+     * view destroyed mid-sync is not touched, and a view created mid-sync gets its own spinner
+     * turned off at the end.
      */
     private var binding: TripleContainerBinding? = null
 
     private lateinit var listAdapter: SeasonAdapter
 
     private var moviesJob: Job? = null
+
+    /**
+     * The latest sync, whether the freshness check or a pull started it. It belongs to the
+     * fragment and not to a view, so it can outlive the view it was started from.
+     */
+    private var syncJob: Job? = null
 
     private val viewModelLazy: Lazy<MoviesViewModel> = viewModels()
 
@@ -62,6 +71,11 @@
             launchSeasonScreen(requireActivity(), position)
         }
 
+        // A pull is an explicit request, so it syncs however fresh the stored movies are.
+        binding!!.swipeUpdate.setOnRefreshListener {
+            startSync()
+        }
+
         setHasOptionsMenu(true)
         return binding!!.root
     }
@@ -69,24 +83,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogDispatcher.verbose()
-        // Example: if movies were fetched 1000 minutes ago and 250 are stored, this returns early;
-        // with 150 stored, or a fetch 2000 minutes ago, the sync runs.
         lifecycleScope.launch {
-            // Skip the sync when movies were fetched within the last day and enough are stored
-            if (
-                GraphRequestHelper.getUserPreferences().prefs.getLong("movies_last_fetched", 0)
-                    .minutesSince() <= 1440
-            ) {
-                val total = AppDatabase.instance.seasonDao().totalMovies()
-                if (total >= 200) return@launch
-            }
-            binding?.swipeUpdate?.isRefreshing = true
-            SyncManager.instance.fetchMovies()
-            binding?.swipeUpdate?.isRefreshing = false
+            // With a sync from an earlier view still running, startSync only shows its spinner here
+            if (syncJob?.isActive == true || isSyncDue()) startSync()
         }
         // Starts listing right away with no search filter, without waiting for the sync, so stored
         // rows can show before it ends.
         fetchMovies(null)
+    }
+
+    /**
+     * Whether the stored movies are old or few enough to sync without being asked. Fetched 1000
+     * minutes ago with 250 stored gives false; with 150 stored, or fetched 2000 minutes ago, true.
+     */
+    private suspend fun isSyncDue(): Boolean {
+        val age = GraphRequestHelper.getUserPreferences().prefs.getLong("movies_last_fetched", 0)
+            .minutesSince()
+        // After more than a day a sync is due whatever is stored, so nothing is counted
+        if (age > 1440) return true
+        return AppDatabase.instance.seasonDao().totalMovies() < 200
+    }
+
+    /**
+     * Runs a movie sync with the spinner on, or joins the one already running. Call it on the main
+     * thread only, which is what keeps the check of syncJob and its assignment together.
+     */
+    private fun startSync() {
+        // Set before the check, so that a view joining a running sync shows the spinner as well.
+        binding?.swipeUpdate?.isRefreshing = true
+        if (syncJob?.isActive == true) return
+        syncJob = lifecycleScope.launch {
+            try {
+                SyncManager.instance.fetchMovies()
+            } finally {
+                binding?.swipeUpdate?.isRefreshing = false
+            }
+        }
     }
 
     fun fetchMovies(search: String?) {
@@ -103,6 +135,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running sync is left to finish; the next view shows its spinner again.
         binding = null
     }
 
